When an arena is moved into the shared world and its lobby lies too far from the center, giving the lobby its new place also drags the arena center along. The center ends up 5000 blocks away from its own team spawns and chests, on the same spot as the lobby. A location object used for two purposes, such as one point serving as both center and lobby, is likewise shifted twice. Every stored location of an arena should move exactly once, and only the lobby should go to the separate spot.

The fault sits in toNewLocations, in the branch for a lobby that is too far away. It calls arena.getCenter().add(0, 0, 5000) and hands the result to setLobby. The intent is a new point 5000 blocks along Z from the center. But the receiver is the arena's stored center itself, not a copy of it.

That matters because SwLocation is a mutable object. toOldLocations calls arenaCenter.setWorldName(name) and ignores the return value, which only makes sense if the call changes the object in place. add almost certainly works the same way and returns the same instance for chaining. So the far branch probably moves the center by 5000 on Z and then stores that one object as the lobby too.

A concrete arena shows the effect. Take id 2, a center at X 0, Z 0, a lobby at X 3000, Z 0 and a team spawn at X 30, Z 0. The offset is 10000. Under the present code the center first goes to X 10000, the shifted lobby X is 13000, the difference of 3000 exceeds 1000, and the far branch runs. Center and lobby both end at X 10000, Z 5000, while the spawn lands at X 10030, Z 0. The arena's center is then 5000 blocks away from where its teams and chests are.

There is a second form of the same mistake. Suppose one SwLocation instance serves as both center and lobby, with id 3 and X 100. The center shift takes the shared object to 15100. The distance check then adds 15000 again to a lobby X that has already moved, gets 30100 against 15100, and concludes that a lobby sitting exactly on the center is 15000 blocks away. The far branch follows, and both go off along Z. With two team spawns or chests on one shared instance, the forEach calls simply shift it twice. I do not know that any arena is built with shared instances, but nothing in this method guards against it.

The smallest cure is a clone() in the far branch alone. It repairs the first example and leaves the second one broken, because the shift of the center would still leak into the lobby comparison. The common cause is that the method shifts objects it may hold in more than one role, so I want the whole move to work on copies: read the old location, build a shifted copy, store the copy. Then the order of the steps no longer matters.

I also consider remembering which instances have already been shifted and skipping them the second time. That keeps the in-place behavior, but it needs an identity-based set passed around, and it leaves center and lobby tied together afterwards, so the next in-place change to one would again move the other. Copies are simpler and separate the roles for good.

The copy, the X shift and the world name belong together, and four kinds of location need them: center, near lobby, team spawns and chests. I put them into one small private helper, shiftedCopy, so that no caller in this class can forget the clone. It is also the one place left in this method's path that writes the "MultiSkyWars" world name. The far lobby needs no separate world name, since it is cloned from the new center, which already carries it.

For the distance check I compare the old lobby X with the old center X. Both points would get the same offset, so it cancels out, and the outcome for separate objects is what it is today: a difference of exactly 1000 still keeps the lobby, and only more than 1000 relocates it. The check stays on X alone, as it is now. A lobby far away only on Z keeps its relative place, and I see no reason in this method to alter that.

With the new code, the id 2 arena gets its center at X 10000, Z 0, its lobby at X 10000, Z 5000 and its spawn at X 10030, Z 0. The center stays among its spawns, and the lobby alone goes to the separate spot. In the shared id 3 case the old difference is 0, so center and lobby both land at X 15100 with Z unchanged, now as two independent objects.

One consequence is visible from outside. Code that keeps a reference to a location from before the call will no longer see it shift; the new position has to be read from the arena, its teams and its chests. ArenaLoader calls toNewLocations with an arena, and it probably reads positions back from that arena, but this still has to be checked. In the far case such an old lobby reference is already useless today, because the stored lobby is replaced by the center object.

toOldLocations must not follow the same pattern. It receives center and lobby as plain parameters and returns nothing, so changing the passed objects is the only way its result can reach the caller. Setting a world name twice on a shared instance is also harmless, unlike adding an offset twice. I leave its code alone and only say in its comment that it changes the given objects. The class comment should state the same contrast, since the two methods now differ in this respect.

A test should pin down the far case first: after the move, center and lobby are different instances, the center's Z is unchanged and the lobby's Z is 5000 greater. Next comes one shared instance as center and lobby with a nonzero id, where both must be offset once, and two teams sharing one spawn instance. A lobby at exactly 1000 and one just above it fix the boundary. Finally, id 0 with a near lobby should change nothing but the world name.

@@ -4,7 +4,9 @@
  * center, 800 blocks each way on X and Z, and one around the lobby, 400 blocks each way, each from
  * Y 0 to 255. The schematic plus both reference points go to BukkitSchematics and are written as
  * the arena name followed by ".arena". toNewLocations offsets an arena by its id on X inside
- * "MultiSkyWars". toOldLocations only resets world names, so it does not undo that X offset.
+ * "MultiSkyWars". It stores shifted copies, so a location object used in two places is never moved
+ * twice. toOldLocations changes the given locations themselves, but it only resets world names, so
+ * it does not undo that X offset.
  */
 package es.zalmetro.skywars.utils;
 
@@ -70,28 +72,37 @@
                 new File(ManagerUtils.getManager(FileManager.class).getArenaFolder(), arena.getName() + ".arena"));
     }
 
-    // Shifts every arena by its id * 5000 on the X axis inside the shared world
+    /**
+     * Shifts every arena by its id * 5000 on the X axis inside the shared world. The arena, its
+     * teams and its chests get new location objects. The old ones are left as they were, so the new
+     * positions have to be read from the arena after this call.
+     */
     public static void toNewLocations(Arena arena) {
         // Each arena gets its own X offset, so they do not overlap. Id 0 stays in place, and id 3
         // moves 15000 blocks.
         int add = arena.getId() * 5000;
-        arena.setCenter(arena.getCenter().add(add, 0, 0).setWorldName("MultiSkyWars"));
-        // Compares the lobby's shifted X with the center as stored above. If the two are more than
-        // 1000 blocks apart, the lobby is not kept but placed 5000 blocks along Z from the center
-        // instead.
-        if (Math.abs(arena.getLobby().getX() + add - arena.getCenter().getX()) > 1000) {
-            arena.setLobby(arena.getCenter().add(0, 0, 5000));
+        SwLocation oldCenter = arena.getCenter();
+        SwLocation oldLobby = arena.getLobby();
+        SwLocation newCenter = shiftedCopy(oldCenter, add);
+        arena.setCenter(newCenter);
+        // Compares the unshifted X of both points, as the shift is the same for the two. If they
+        // are more than 1000 blocks apart, the lobby is not kept but placed 5000 blocks along Z
+        // from the new center instead.
+        if (Math.abs(oldLobby.getX() - oldCenter.getX()) > 1000) {
+            // Without the clone, the center itself would move along Z together with the lobby.
+            arena.setLobby(newCenter.clone().add(0, 0, 5000));
         } else {
-            arena.setLobby(arena.getLobby().add(add, 0, 0).setWorldName("MultiSkyWars"));
+            arena.setLobby(shiftedCopy(oldLobby, add));
         }
         // Team spawns and chests get the same X shift and world, so they keep their place relative
         // to the center.
-        arena.getTeams().forEach(swTeam -> swTeam.setSpawn(swTeam.getSpawn().add(add, 0, 0).setWorldName("MultiSkyWars")));
-        arena.getChests().forEach(swChest -> swChest.setLocation(swChest.getLocation().add(add, 0, 0).setWorldName("MultiSkyWars")));
+        arena.getTeams().forEach(swTeam -> swTeam.setSpawn(shiftedCopy(swTeam.getSpawn(), add)));
+        arena.getChests().forEach(swChest -> swChest.setLocation(shiftedCopy(swChest.getLocation(), add)));
     }
 
     /**
-     * Sets every passed location to the world given by name. Coordinates are not changed.
+     * Sets every passed location to the world given by name. Coordinates are not changed. The
+     * passed objects themselves are updated, since nothing is returned to the caller.
      */
     public static void toOldLocations(String name, SwLocation arenaCenter, SwLocation lobby, Set<SwChest> chests, Set<SwTeam> teams) {
         arenaCenter.setWorldName(name);
@@ -100,5 +111,14 @@
         teams.forEach(swTeam -> swTeam.setSpawn(swTeam.getSpawn().setWorldName(name)));
     }
 
+    /**
+     * Returns a copy of the location, moved along X by the given number of blocks and set to the
+     * shared world. The passed location is not changed, because the same object may also be in use
+     * as another point of the arena.
+     */
+    private static SwLocation shiftedCopy(SwLocation location, int add) {
+        return location.clone().add(add, 0, 0).setWorldName("MultiSkyWars");
+    }
+
 
 }
